When a setting in an NFC settings command is left as "##", the binary payload gets a fixed value: hours 0 and 0, maximum length 255, counter 0, delay FF, repeat 1. Code that sends the command and knows better values for a lock has no way to supply them. Let callers choose, per command and before the payload is built, what goes out for each of these six settings when it is "##". Reject numbers outside 0 to 255. Settings that carry a real value must keep it, and commands where nothing is chosen must encode as today.

The binary path in getEmptyPayload can't carry "##", because every setting ends up in an integer. So it swaps the placeholder for a literal before parsing: "0" for both hours, "255" for maxLength, "0" for counter, "FF" for delayTime and "1" for repeat. Those literals sit inside the if statements, and the settings themselves are private fields. Code holding a command therefore can't influence what a placeholder turns into.

That matters because "##" reads like "nothing specified here", yet the binary form always specifies something. A command meant to change only the counter also sends a window of 0 to 0, a delay of 255 and a repeat of 1. If the lock takes those numbers literally, which is probable but still has to be checked on the device side, settings nobody asked about get replaced. The caller is the one place that may know better numbers. The Bluetooth connection code already recognises this command type and sets its index from stored lock data before sending, so a natural spot to supply them exists.

I keep the substitution where it is and only make its source configurable. Each literal becomes the initial value of a private field, and each if statement reads that field. A command nobody touches gets exactly the strings it gets now, since the initial values are the same six literals in the same spelling, including the single-digit "0" and "1".

An alternative is to give callers plain setters for the settings themselves. I don't want that, because each caller would then have to find out whether a setting is "##" before deciding to write to it, and a careless call would overwrite a value the command really carries. With defaults, the existing equals("##") tests keep making that decision. If startHour is "0A" and a caller chooses 8 as the default start, the test fails, "0A" stays and the hour sent is still 10.

The mixed number bases are the main trap. The comment in getEmptyPayload says maxLength is decimal while counter, delayTime and repeat are hex, and the hours are hex as well. If callers passed strings they would have to know this, and "10" would mean ten for one setting and sixteen for another. So the new methods take ints and convert internally: maxLength through Integer.toString, everything else through a small toHexByte helper. I also reword the comment, because the literals it describes move up to the field declarations and only the rule about bases still belongs there.

Concretely, take delayTime as "##". Today it becomes "FF", and the log line that parses it with radix 16 prints 255, whatever the caller would prefer. After setDefaultDelayTime(10) it becomes "0a" and the same line prints 10. For maxLength as "##", today's value is "255". After setDefaultMaxLength(64) the field holds "64", which the decimal parse reads as 64. Sending that one through the hex helper would give "40" and quietly encode 40, so the separate treatment is needed. Default hours of 8 and 18 become "08" and "12", which parse back to 8 and 18.

For the range I settle on 0 to 255. The placeholder is two characters wide and getPayloadText appends the fields as they are, so a value needing three hex digits would probably shift whatever follows it in the text form. The helper also pads to two digits for the same reason. Anything outside the range throws IllegalArgumentException at the call, where the mistake is easy to trace. I don't add a tighter limit for hours: nothing here says whether 24 is a legal end of the window, and guessing could block a valid setting. setDefaultHours converts both numbers before storing either, so a bad end hour can't leave a half-changed window.

Ordering needs care. getEmptyPayload writes the substituted values back into the setting fields, and the header comment already warns that a later getPayloadText call sees them instead of "##". Once that has happened the placeholder is gone, so choosing a default afterwards has no effect on that command. I could resolve into local variables instead, but then a later text payload would contain "##" where it now contains a number, which is a separate change in behaviour. I leave the overwriting alone and state the ordering rule in the header and on the first setter.

The six new fields are transient. The setting fields have no visible assignment near their declarations, so they are probably filled by a mapper that works on field names. The defaults belong to the sending code and shouldn't be read from or written to that data. The initial values do depend on the mapper creating the object through the no-argument constructor, which is there and is probably what it uses; that is worth confirming, since a skipped initializer would leave null where a literal stands today.

The new methods have to be public. The constructor is protected, but the connection code that handles these commands lives in another package and would be the likely caller. I group the two hours in one method because they describe one window, and give the other four settings a method each so a caller only states what it knows.

A test should first pin the unchanged case: all six settings as "##" and no defaults chosen gives 0, 0, 255, 0, 255 and 1. Next it should choose a distinct default for each setting, with maxLength at 64 to catch a base mix-up, and check every encoded number. It should also check that an explicit "0A" beats a chosen default, that 0 and 255 are accepted while -1 and 256 throw, and that a rejected end hour leaves the earlier window in force.

@@ -2,8 +2,9 @@
  * Configures NFC behaviour: counter, maximum length, delay time, start and end hour, and repeat
  * count. The fields hold hex strings and may carry the placeholder "##". getPayloadText appends
  * them as they are. getEmptyPayload first replaces each placeholder with a default and then parses
- * the values, most of them as hex. Because getEmptyPayload overwrites the fields in place, a later
- * getPayloadText call sees the defaults instead of "##".
+ * the values, most of them as hex. The setDefault methods let the caller choose those defaults.
+ * Because getEmptyPayload overwrites the fields in place, a later getPayloadText call sees the
+ * defaults instead of "##", and a default chosen after getEmptyPayload has no effect.
  */
 package com.dorsario.lock.command;
 
@@ -23,6 +24,15 @@
     private String endHour, startHour;
     private String extraValue;
 
+    // What getEmptyPayload puts in place of "##". All are hex except defaultMaxLength, which is
+    // decimal like maxLength. Transient, because they are not part of the command's own data.
+    private transient String defaultStartHour = "0";
+    private transient String defaultEndHour = "0";
+    private transient String defaultMaxLength = "255";
+    private transient String defaultCounter = "0";
+    private transient String defaultDelayTime = "FF";
+    private transient String defaultRepeat = "1";
+
     /**
      * Converts the decimal maxLength to hex, adding a leading zero for a single digit: "5" gives
      * "05" and "200" gives "c8". If maxLength does not parse, it is returned unchanged, so "##"
@@ -41,10 +51,21 @@
         return hexLength;
     }
 
+    /** Returns value if it fits in two hex digits, the width of the "##" placeholder. */
+    private static int checkByte(int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Value must be 0 to 255: " + value);
+        return value;
+    }
+
+    private static String toHexByte(int value) {
+        return (value < 16 ? "0" : "") + Integer.toHexString(checkByte(value));
+    }
+
     @Override
     protected byte[] getEmptyPayload() {
-        if (startHour.equals("##")) startHour = "0";
-        if (endHour.equals("##")) endHour = "0";
+        if (startHour.equals("##")) startHour = defaultStartHour;
+        if (endHour.equals("##")) endHour = defaultEndHour;
         TSLPublic.TSLCommunityModel.Builder tsl_parm_builder
                 = TSLPublic.TSLCommunityModel.newBuilder();
         // Hours are parsed as hex, so "0A" becomes 10.
@@ -54,11 +75,11 @@
 
 
         // maxLength is decimal (it is parsed without a radix below), while counter, delayTime and
-        // repeat are hex. Their defaults are therefore written in different bases; "FF" is 255.
-        if (maxLength.equals("##")) maxLength = "255";
-        if (counter.equals("##")) counter = "0";
-        if (delayTime.equals("##")) delayTime = "FF";
-        if (repeat.equals("##")) repeat = "1";
+        // repeat are hex. Each default is held in the same base as the field it replaces.
+        if (maxLength.equals("##")) maxLength = defaultMaxLength;
+        if (counter.equals("##")) counter = defaultCounter;
+        if (delayTime.equals("##")) delayTime = defaultDelayTime;
+        if (repeat.equals("##")) repeat = defaultRepeat;
 
         Log.i("BluetoothGatt", "delayTime=" + Integer.parseInt(delayTime, 16));
 
@@ -100,6 +121,34 @@
         return dhmFormat.format(new Date());
     }
 
+    /**
+     * Chooses the hours that getEmptyPayload sends where startHour or endHour is "##". As with all
+     * setDefault methods, values run from 0 to 255, a setting that is not "##" is left alone, and
+     * the call must come before the payload is built.
+     */
+    public void setDefaultHours(int startHour, int endHour) {
+        String start = toHexByte(startHour);
+        String end = toHexByte(endHour);
+        defaultStartHour = start;
+        defaultEndHour = end;
+    }
+
+    public void setDefaultMaxLength(int maxLength) {
+        defaultMaxLength = Integer.toString(checkByte(maxLength));
+    }
+
+    public void setDefaultCounter(int counter) {
+        defaultCounter = toHexByte(counter);
+    }
+
+    public void setDefaultDelayTime(int delayTime) {
+        defaultDelayTime = toHexByte(delayTime);
+    }
+
+    public void setDefaultRepeat(int repeat) {
+        defaultRepeat = toHexByte(repeat);
+    }
+
     protected NfcSettingsCommand() {
         super(null, null);
     }
